When an attachment download fails, the app says nothing. The download-complete broadcast arrives, the finished download is looked up, and because only successful ones are acted on, a failed one is dropped without a word. The user keeps waiting for a file that will never come and cannot tell a full device from a file the server no longer has.

Show a short on-screen message when a download has failed, saying why in plain words and naming the download if it has a title. Successful, paused, pending and cancelled downloads should behave as they do today.

The lookup reads the status, the local URI and the media type from the row that DownloadManager returns for the id, and then asks one question: is the status STATUS_SUCCESSFUL and is the local URI present. If so, the path goes to cacheDownloadedFilePath. If not, nothing happens at all. The comment above that condition says as much, listing failed downloads next to paused and pending ones as passed over.

Those three cases do not deserve the same silence. A paused or pending download may still finish, so there is nothing final to tell anyone. A failed one is over, and the broadcast for it is probably the last thing this class hears about that id. This is the natural moment to speak up, because the row is already open under the cursor and carries what is needed to explain the failure.

DownloadManager keeps the explanation in COLUMN_REASON. For a row with STATUS_FAILED, the value is either one of the ERROR_ constants or, when the server answered with an error, the plain HTTP status. The two ranges do not collide, since the constants start at 1000. A single integer is therefore enough to pick the wording, and I do not need a second query or any record of my own about the download.

I add the new case as an else-if on STATUS_FAILED after the existing condition, rather than turning the whole thing into a switch on the status. The existing condition mixes status and URI, and leaving it untouched keeps the caching path exactly as it is. It also means that a successful download whose local URI is null still falls through quietly. That is an odd state, but it is not a failure according to DownloadManager, and calling it one would be a guess.

The obvious alternative is to pass the failure on through the chat data provider, so that the conversation itself could mark the attachment. CacheDownloadedFilePathUseCase takes a provider, an id and a URI, and a failed download has no usable URI to give it. Supporting failure there would mean changing code well beyond this receiver. A toast needs only the context that is already passed in, and it reaches the user whichever screen is open.

A bare "Download failed" would be simpler still, but it leaves out the useful part. Not enough free space is something the user can fix, while a file that is gone from the server is not worth retrying. So the reason is translated into words by a small static helper, with cases for the causes a person can understand and a fallback for the rest. HTTP 404 and 410 share one sentence, because the difference between not found and gone means nothing to someone waiting for an attachment.

Other HTTP errors are reported with their number. The helper accepts 400 to 599 inclusive for this, using two named constants at the top of the class with a comment explaining why one column holds two kinds of code. Anything outside that range that has no case of its own, including ERROR_UNKNOWN and any constant a later platform version may add, becomes "unknown error". That way an unfamiliar value never ends up on screen as a meaningless figure.

Take a failed row titled report.pdf whose reason is ERROR_INSUFFICIENT_SPACE. Under the present lines the status is not STATUS_SUCCESSFUL, the condition is false, the cursor is closed and the user sees nothing. Under the new lines the else-if matches and the toast reads "Download failed: not enough free space (report.pdf)". A failed row with an empty title and reason 503 is equally silent today, and afterwards gives "Download failed: the server answered with error 503", with no empty brackets trailing behind it.

The order of the message is deliberate. Attachment names can be long, and a toast has limited room and may cut its text off. With the reason first and the title last, what gets lost in that case is the tail of the file name rather than the explanation. The title is optional in DownloadManager, so I treat null and the empty string alike and simply leave the brackets out.

An id with no row needs a thought as well. When a download is cancelled and removed, the query can come back empty, moveToFirst returns false, and neither branch is reached. That is the right result, since someone who cancels a download does not need to be told that it did not arrive. The same holds for any id that DownloadManager does not know. I extend the comment above that check to say that the message is skipped along with caching, because the reader should see that the silence is intended there.

The reading of title and reason belongs in the new method and not beside the three existing column reads, because only the failed case has any use for them. The method must therefore run while the cursor is still open and positioned on the row. It does, since the call sits inside the moveToFirst block and the close comes after it. A toast has to be shown from a thread with a looper, and a receiver is normally called on the main thread, so no handler is needed.

Two comments go stale with this change and have to follow it: the one on the condition, which counts failed downloads among those passed over, and the file header, which describes only what happens on success. The texts themselves are English literals in the code. Moving them to string resources would be a reasonable later step, but it reaches into other files and is not needed to end the silence.

A test should drive the receiver with a cursor for each status. The failed case should pin the full message for a titled download with a known constant, for an untitled one with a server error, for 404 and 410 giving the same sentence, and for the edges 400, 599 and 600, the last of which must read "unknown error". Beside these, a successful row with a URI must still reach the caching use case without any toast, and paused, pending and missing rows must produce neither. A failed row that happens to carry a local URI is worth including too: it must show the message and must not be cached.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the system's download-complete broadcast by looking up the finished download by its id
  * in DownloadManager. When that download succeeded and has a local URI, the id and URI go to
- * CacheDownloadedFilePathUseCase through the chat data provider taken from the app component. A
+ * CacheDownloadedFilePathUseCase through the chat data provider taken from the app component. When
+ * the download failed, a toast names the reason and, if there is one, the download's title. A
  * second openDownloadedAttachment overload builds a view intent for a given URI and MIME type, and
  * falls back to a Play Store app search keyed by the MIME subtype when no app can handle it.
  * getFilePathFromUri resolves content and file URIs to filesystem paths.
@@ -25,6 +26,7 @@
 import co.galtefen.alsma.utils.DeviceUtils;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -32,6 +34,11 @@
 import okhttp3.MediaType;
 
 public class FileLoadCompleteReceiver extends BroadcastReceiver {
+
+    // For a failed download, COLUMN_REASON holds the plain HTTP status when the server answered
+    // with an error, and otherwise one of DownloadManager's ERROR_ constants, which start at 1000.
+    private static final int HTTP_ERROR_FIRST = 400;
+    private static final int HTTP_ERROR_LAST = 599;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,16 +55,19 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // An empty cursor, meaning DownloadManager reports no row for this id, skips caching; the
-        // cursor is closed in both cases.
+        // An empty cursor, meaning DownloadManager reports no row for this id (for example after
+        // the download was cancelled), skips both caching and the failure message; the cursor is
+        // closed in every case.
         if (cursor.moveToFirst()) {
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-            // Only successful downloads with a local URI are cached; failed, paused or pending
-            // ones are passed over.
+            // Only successful downloads with a local URI are cached, and failed ones are reported
+            // to the user. Paused or pending ones are passed over, as is a success without a URI.
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
                 cacheDownloadedFilePath(context, downloadId, Uri.parse(downloadLocalUri));
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                notifyDownloadFailed(context, cursor);
             }
         }
         cursor.close();
@@ -77,6 +87,23 @@
 
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows why a download failed. The cursor must be positioned on the row of that download.
+     */
+    private void notifyDownloadFailed(Context context, Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+        // The reason comes before the title, so that a long file name cannot push it out of the
+        // toast.
+        String message = "Download failed: " + describeFailureReason(reason);
+        // The title is optional in DownloadManager and may be missing or empty.
+        if (title != null && !title.isEmpty()) {
+            message += " (" + title + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -139,4 +166,36 @@
 
         return fileName;
     }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short text for the user.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server gave an unexpected answer";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "the file is no longer on the server";
+            default:
+                // Other HTTP errors keep their number; ERROR_UNKNOWN and codes not known here
+                // would mean nothing to the user.
+                if (reason >= HTTP_ERROR_FIRST && reason <= HTTP_ERROR_LAST) {
+                    return String.format(Locale.US, "the server answered with error %d", reason);
+                }
+                return "unknown error";
+        }
+    }
 }
